The mask-driven copy of the notice list UI state is harder to read than it needs to be. It reassigns its own parameters, checks for null three times over, and uses bare numbers for the mask bits. It should read as one decision per field, and callers' results must stay exactly as they are.

Today `copy` reads `state.notices` into a local. It then overwrites the `isLoading` and `isRefreshing` parameters when mask bits 2 and 4 are set, and copies one of them again into a second local, `loading`. Finally it calls `state.getClass()` and `notices.getClass()` before constructing the result. Those two calls do nothing useful. `state` has already been dereferenced by then, and the constructor runs `notices.getClass()` itself. The bit values 2, 4 and 8 appear only as literals, so the meaning of each test depends on the javadoc above it.

I want each field to come from a single expression: keep the field from `state` if its bit is set, otherwise take the argument or the default. I will name the three bits with private constants next to the fields, and the three tests will use those constants. The values stay 2, 4 and 8 because callers pass masks such as 3, 8 and 13. The existing javadoc still describes the bits correctly and needs no change. I prefer this to a small helper method for the bit test. With three uses, a named constant beside a plain `&` is clearer than another indirection. The `canLoadMore` line already has this shape, so the other two simply follow it.

The behaviour has to stay identical. A null `state` still throws NullPointerException, because the result always reads `state.notices`. A null notices list still fails in the constructor. Mask bit 1, which callers set, is still ignored. Nothing outside `copy` changes apart from the three new constants. A test should pin down masks 3, 8 and 13 against a known state.

Take a state with isLoading=false, isRefreshing=true and canLoadMore=false. With mask 13 and arguments (true, false), bit 2 is clear, so loading is true. Bits 4 and 8 are set, so refreshing is true and canLoadMore is false. Both the present and the new code give that result. With mask 3 and arguments (false, true), loading comes from the state as false, refreshing is true, and canLoadMore resets to true, again in both versions.

@@ -12,6 +12,10 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean canLoadMore;
+
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_IS_REFRESHING = 4;
+    private static final int KEEP_CAN_LOAD_MORE = 8;
 
     public NoticeListUiState(List notices, boolean isLoading, boolean isRefreshing, boolean canLoadMore) {
         // getClass makes a null notices list throw NullPointerException at construction.
@@ -28,18 +32,10 @@
      * isLoading=true gives loading true, state's isRefreshing and canLoadMore true.
      */
     public static NoticeListUiState copy(NoticeListUiState state, boolean isLoading, boolean isRefreshing, int mask) {
-        List notices = state.notices;
-        if ((mask & 2) != 0) {
-            isLoading = state.isLoading;
-        }
-        boolean loading = isLoading;
-        if ((mask & 4) != 0) {
-            isRefreshing = state.isRefreshing;
-        }
-        boolean canLoadMore = (mask & 8) != 0 ? state.canLoadMore : true;
-        state.getClass();
-        notices.getClass();
-        return new NoticeListUiState(notices, loading, isRefreshing, canLoadMore);
+        boolean loading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean refreshing = (mask & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        boolean canLoadMore = (mask & KEEP_CAN_LOAD_MORE) != 0 ? state.canLoadMore : true;
+        return new NoticeListUiState(state.notices, loading, refreshing, canLoadMore);
     }
 
     @Override
